The account and payment tests rely on each test consuming every event the app posts, in order, but nothing enforces this. A login event posted twice, or an unexpected list on the bus, can pass silently or surface as a confusing "expected X, got Y" later on. Make a test fail when events are left over, and make event failures show what arrived during the test. A product list should be accepted only if it really holds products. Also cover a wrong password, switching between two users, repeated product requests, and which user is logged in after a lost login.

The header comment states a rule for these tests: consume events in the order they are posted, and consume all of them. The first half has some support, because next takes the oldest event and asserts its type. The second half has none. tearDown only unregisters the object from the bus, so whatever is still in the queue disappears with the test instance.

That gap matters most for login, since a login answers through an event and not a return value. Suppose a login posts AutoLoginEvent twice. newUser takes the first one, sees success and returns. In a test that reads no further events, the second is never looked at and the test passes. In a test that goes on to ask for products, next finds an AutoLoginEvent where it wants an ArrayList, and the failure points at the product step although the login is at fault.

The message does not help much either. Under the present lines that second case reads "expected ArrayList, got" followed by whatever the event's own toString gives, which is probably just a class name and a hash. It does not say that another login event came before, nor whether either of them was a success. I want the failure to carry the whole sequence, so that the extra event is obvious.

So I keep a second record next to the queue: a list of short descriptions, one per event, that survives consumption. Each subscriber already knows its concrete type, so it is the natural place to build the text: the success flag for a login, the size for a list, the success flag and order number for a payment. With the duplicated login, the message then ends in "received: [AutoLoginEvent(success=true), AutoLoginEvent(success=true)]", and the cause can be read straight off.

Events can be delivered on a thread other than the test's, which is the reason the queue is a blocking one. The history therefore has to tolerate the same thing, and a synchronized list is enough, since its toString also runs under the lock. I add the description before I put the event in the queue. That way, once next has an event in hand, its description is certain to be in the history already.

For the leftover check I look at the queue size and assert that it is zero. In tearDown this comes after the unregister call, not before it. If the assertion ran first and failed, the instance would stay on the shared default bus and keep receiving events from later tests. When the test body has already failed, the leftovers may well be a consequence of that, but JUnit 4 collects failures from the body and from the After method, so the original one is not hidden.

The check deliberately does not wait. An event posted after unregistering is never seen, so a late duplicate can still slip through. I considered polling for a short quiet period at the end, but that slows every test down and makes the result depend on a chosen duration. A check of what has already arrived is steady and catches the common case of events posted together.

Being strict could also bring to light an event that some test quietly ignores today. The lost-login test is the likeliest candidate, because the screen it opens probably makes calls of its own, and each rejected call might trigger another login. That still has to be checked by running it. If it happens, it is exactly what the header says a test must account for, so I prefer the failure to a softer rule.

The same check is useful just before a login. If an older login event is still queued, next returns that one and the test believes it is the answer to the new request. A small helper that checks for an empty queue, logs in and returns the resulting event ties answer and request together. newUser and the unknown-name case both go through it, and their success and failure assertions remain as they are.

Product lists need a separate remedy. The comment on onProducts already warns that any ArrayList posted on the default bus lands there. At present the order test assigns next(ArrayList.class) to a List of ProductVO, which is an unchecked conversion. A list of three strings would pass the size check and break only when an element is used as a product. I read the list through a helper that checks each element with instanceof and copies it into a typed list, so a foreign list fails where it is received, with the offending element in the message.

For the wrong-password case I need an account that is registered but not logged in. newUser currently does both, so I split the registration off and let newUser call it. That gives the test a clean starting point: registering alone should leave the queue empty and nobody logged in. Then "wrong" against an account made with "secret" should give a failed event and still no login, also after CacheUtils is initialised again, and "secret" should then succeed. The existing failure case covers only a name that the server does not know, so a client or server that ignored the password would go unnoticed. I expect the test server compares passwords, and this case pins that down.

The two-user test guards against stale account state. The first user logs in, logs out, and a second one logs in. The cached login and the stored user name must both be the second user's, the token must differ from the first, and the name must hold after re-initialising from storage. Then the first user logs in again, to show that the switch works both ways. I log out between users because I do not want to decide here what a login on top of a live login should do.

The product test asks for the list twice and expects three products each time, with nothing waiting after each answer. It compares only sizes, since I do not want to rely on how ProductVO defines equality. In the order test, three products are still expected and the middle one is still bought; only the way the list is read becomes stricter.

Finally, the lost-login test ends by checking that somebody is logged in with a token other than "lost". That would also hold if the automatic login used the wrong account. newUser already returns the name, so keeping it and comparing it with the cached login's user name closes that hole. The payment status and feature expectations stay untouched, because the purpose here is to account for events and for who is logged in.

@@ -4,7 +4,8 @@
  * and registers this object on the default EventBus. The three subscribers feed every login,
  * product-list and payment event into one queue, and next() takes them out in arrival order. Each
  * test must therefore consume events in the order the code posts them, and it must consume all of
- * them.
+ * them: next() fails on an event of the wrong type, and tearDown fails on events that are still in
+ * the queue. Both failures list everything that was received up to then.
  */
 package com.jaltanor.net.net;
 
@@ -64,6 +65,12 @@
      * queue lets next() wait for an event instead of racing it.
      */
     private final BlockingQueue<Object> events = new LinkedBlockingQueue<>();
+    /**
+     * A short description of every event of this test in arrival order, kept after next() has taken
+     * the event. It only explains failures. Synchronized, because events can be delivered on
+     * another thread than the test's.
+     */
+    private final List<String> history = Collections.synchronizedList(new ArrayList<String>());
     private Application app;
     private ApiServer server;
     private CommonApiService service;
@@ -81,26 +88,42 @@
 
     @After
     public void tearDown() {
+        // Unregistered before the check, so that a failure cannot leave this instance on the
+        // shared bus.
         EventBus.getDefault().unregister(this);
+        assertNoEventWaiting("at the end of the test");
     }
 
     @Subscribe
     public void onLogin(AutoLoginEvent event) {
-        events.add(event);
+        receive(event, "AutoLoginEvent(success=" + event.isSuccess() + ")");
     }
 
     /**
      * EventBus matches by the posted object's class, so any ArrayList posted on the default bus
-     * lands here, not only product lists.
+     * lands here, not only product lists. nextProducts() tells them apart by their elements.
      */
     @Subscribe
     public void onProducts(ArrayList<ProductVO> products) {
-        events.add(products);
+        receive(products, "ArrayList(size=" + products.size() + ")");
     }
 
     @Subscribe
     public void onPay(PayEvent event) {
+        receive(event, "PayEvent(succeed=" + event.isSucceed() + ", orderNo=" + event.getOrderNo() + ")");
+    }
+
+    private void receive(Object event, String description) {
+        // History first: once next() has the event, its description is there too.
+        history.add(description);
         events.add(event);
+    }
+
+    /**
+     * Fails if an event has arrived that no next() call has taken. It does not wait for late ones.
+     */
+    private void assertNoEventWaiting(String when) {
+        assertEquals("unconsumed events " + when + "; received: " + history, 0, events.size());
     }
 
     @SuppressWarnings("unchecked")
@@ -108,25 +131,53 @@
         // poll returns null after 10 s, and isInstance(null) is false, so a missing event fails
         // the assertion with "got null" instead of hanging the test.
         Object event = events.poll(10, TimeUnit.SECONDS);
-        assertTrue("expected " + type.getSimpleName() + ", got " + event, type.isInstance(event));
+        assertTrue("expected " + type.getSimpleName() + ", got " + event + "; received: " + history,
+                type.isInstance(event));
         return (T) event;
     }
 
-    private String newUser() throws InterruptedException {
+    /**
+     * Takes the next event as a product list and checks every element, because onProducts also
+     * receives lists of anything else.
+     */
+    private List<ProductVO> nextProducts() throws InterruptedException {
+        List<ProductVO> products = new ArrayList<>();
+        for (Object item : next(ArrayList.class)) {
+            assertTrue("expected only products, got " + item + "; received: " + history,
+                    item instanceof ProductVO);
+            products.add((ProductVO) item);
+        }
+        return products;
+    }
+
+    /**
+     * Logs in and returns the event that answers it. The queue must be empty before, or an older
+     * login event would be taken for the answer.
+     */
+    private AutoLoginEvent logIn(String name, String password) throws InterruptedException {
+        assertNoEventWaiting("before logging in as " + name);
+        LoginInterface.Login(name, password);
+        return next(AutoLoginEvent.class);
+    }
+
+    private String registerUser() {
         // "u" plus the first 8 characters of a random UUID, e.g. "u3f2a9c1b", so each call gets a
         // user that does not yet exist on the server that all tests share.
         String name = "u" + UUID.randomUUID().toString().substring(0, 8);
         assertTrue(service.register(new LoginDto(name, "secret")).success());
-        LoginInterface.Login(name, "secret");
-        assertTrue(next(AutoLoginEvent.class).isSuccess());
+        return name;
+    }
+
+    private String newUser() throws InterruptedException {
+        String name = registerUser();
+        assertTrue(logIn(name, "secret").isSuccess());
         return name;
     }
 
     @Test
     public void loginKeepsTheUserAndConfigsAndANewUserHasNoVip() throws Exception {
         // An unknown name must produce a failed AutoLoginEvent and leave nothing logged in.
-        LoginInterface.Login("nobody-" + UUID.randomUUID(), "x");
-        assertFalse(next(AutoLoginEvent.class).isSuccess());
+        assertFalse(logIn("nobody-" + UUID.randomUUID(), "x").isSuccess());
         assertFalse(CacheUtils.isLogin());
 
         String name = newUser();
@@ -149,8 +200,57 @@
     }
 
     @Test
+    public void aWrongPasswordFailsAndTheRightOneStillWorks() throws Exception {
+        // Registering alone neither posts an event nor logs anybody in.
+        String name = registerUser();
+        assertNoEventWaiting("after registering");
+        assertFalse(CacheUtils.isLogin());
+
+        assertFalse(logIn(name, "wrong").isSuccess());
+        assertFalse(CacheUtils.isLogin());
+        // The failed login must not have been written to storage either.
+        CacheUtils.init(app);
+        assertFalse(CacheUtils.isLogin());
+
+        assertTrue(logIn(name, "secret").isSuccess());
+        assertTrue(CacheUtils.isLogin());
+        assertEquals(name, CacheUtils.getLoginData().getUserName());
+    }
+
+    @Test
+    public void aSecondUserReplacesTheFirstAndTheFirstCanComeBack() throws Exception {
+        String first = newUser();
+        String firstToken = CacheUtils.getLoginData().getToken();
+        CacheUtils.exitLogin();
+
+        String second = newUser();
+        assertEquals(second, CacheUtils.getLoginData().getUserName());
+        assertEquals(second, CacheUtils.getUserPassword().getUserName());
+        assertNotEquals(firstToken, CacheUtils.getLoginData().getToken());
+        // Read back from storage, nothing of the first user may reappear.
+        CacheUtils.init(app);
+        assertEquals(second, CacheUtils.getLoginData().getUserName());
+        assertEquals(second, CacheUtils.getUserPassword().getUserName());
+
+        CacheUtils.exitLogin();
+        assertTrue(logIn(first, "secret").isSuccess());
+        assertEquals(first, CacheUtils.getLoginData().getUserName());
+        assertEquals(first, CacheUtils.getUserPassword().getUserName());
+    }
+
+    @Test
+    public void eachProductRequestIsAnsweredByOneList() throws Exception {
+        newUser();
+        for (int i = 0; i < 2; i++) {
+            PayInterface.getProductList();
+            assertEquals(3, nextProducts().size());
+            assertNoEventWaiting("after product request " + i);
+        }
+    }
+
+    @Test
     public void aLostLoginMakesTheOtherVersionsScreensLogInAgain() throws Exception {
-        newUser();
+        String name = newUser();
         // Replaces the cached login with one whose only token is "lost", so the server rejects the
         // next authenticated call.
         CacheUtils.setLoginData(new Gson().fromJson("{\"token\":\"lost\"}", LoginVO.class));
@@ -165,13 +265,15 @@
         assertTrue(next(AutoLoginEvent.class).isSuccess());
         assertTrue(CacheUtils.isLogin());
         assertNotEquals("lost", CacheUtils.getLoginData().getToken());
+        // The new login must belong to the same user as the lost one.
+        assertEquals(name, CacheUtils.getLoginData().getUserName());
     }
 
     @Test
     public void anOrderStaysUnpaidUntilPaidAndThenGivesVip() throws Exception {
         newUser();
         PayInterface.getProductList();
-        List<ProductVO> products = next(ArrayList.class);
+        List<ProductVO> products = nextProducts();
         // The stub data holds three products; index 1 below is the middle one.
         assertEquals(3, products.size());
 
